The swipe row can only be opened or closed by the finger. When a list reuses a row for another item, or when the app wants to shut an open row after one of its buttons is tapped, there is no proper way to do it. Scrolling the view directly leaves the open/closed flag wrong, so the next release snaps using the wrong threshold. Nothing outside the row learns when it opens or closes, so a list cannot keep only one row open at a time. The row should be movable from code, staying consistent, and should report changes of state.

Today the row keeps its state in the public field isClosed, and only the release handling in onTouchEvent changes it. When the row is closed and the finger lets go past range, it sets isClosed to false and smooth-scrolls to rightLayoutWidth. When it is open and the finger lets go below rightLayoutWidth - range, it sets isClosed to true and smooth-scrolls to 0. Any other release snaps back to where the row already was. The comment in the closing branch already admits the weakness: moving the view by other means leaves isClosed out of step with the real position.

That weakness matters most in a recycling list. A row that was left open gets bound to a different item and shows up with its menu still out. The obvious fix a caller would try is scrollTo(0, 0). That moves the content but leaves isClosed false. On the next release, the open-state rule applies. A small drag that ends at, say, 20px is then below rightLayoutWidth - range, so the row "closes" by snapping to 0. The result looks right, but the intent is misread. A drag to 460px on a closed-looking row would not open it by the closed rule either. It would be judged by the open rule instead. Writing isClosed by hand alongside the scroll works, but every caller has to remember both steps and the order between them.

The second gap is that nobody outside hears about state changes. A list that wants only one open row at a time, or an adapter that remembers which position is open, has nothing to hook into. It would have to poll isClosed.

I want two public operations, openMenu and closeMenu, that set isClosed and move the content together. Each takes a boolean that chooses between smoothScrollTo and a plain scrollTo. Resetting a recycled row should jump at once. Closing after a menu button is tapped reads better animated. Next to them goes a listener interface nested in the class. It has one callback that receives the row and whether it is now open, and a setter for it. The touch branches that flip the state then call the same two methods. That way there is exactly one place where the state changes, and the listener hears gestures and code calls alike.

I could have put the notification straight into the two touch branches and left callers to write isClosed themselves. That keeps the public field as the API. But it repeats the scroll-plus-flag pairing in every caller, which is exactly what goes wrong today. I could also have overridden scrollTo to infer the state from the position. That would fire during every frame of a drag and fight the snap logic, which deliberately decides state only on release. Explicit methods are the smaller and more honest fix. isClosed stays public and keeps its meaning, so existing readers of it are unaffected.

The listener fires only when the state actually flips. openMenu records whether the row was closed before it clears isClosed, and notifies only in that case. closeMenu does the mirror. Calling closeMenu(false) on a freshly bound row that was never opened therefore moves it to 0 without a spurious callback. The snap-back releases, where the state does not change, keep their bare smoothScrollTo calls and stay silent. The state is written before the callback runs. A listener that reacts by calling closeMenu on the same row, or reads isClosed, sees a consistent value. The nested call finds the state already open or closed and does not notify again. Notification happens after the scroll has been started, so for the smooth case the listener runs while the animation is still under way. It should rely on the state, not on getScrollX().

Two examples, with range at 30dp and rightLayoutWidth at 200dp on a density of 2.625. dip2px truncates these to 78 and 525. A closed row released at scrollX 100 is past 78, so it opens exactly as before, smooth-scrolling to 525. Now the listener also receives isOpen true. The same closed row released at 50 snaps back to 0 with no callback, as today. An open row released at 400 is below 525 - 78 = 447, so it closes and the listener gets false. Released at 460, it stays open and nothing is reported. Separately, an adapter that calls closeMenu(false) while binding an open row now gets scrollX 0 and isClosed true together, plus one callback. Under the present code, the same adapter has only scrollTo and a stale flag.

One edge case deserves care. HorizontalScrollView clamps scrolling to its child's extent. Calling openMenu before the row has been laid out will probably leave the content at 0 even though isClosed becomes false. Closing never has this problem, since 0 is always reachable. Opening from code is meant for rows already on screen, so I document the methods as moving the row rather than promising a position. I do not try to defer the scroll until layout. Null handling is limited to the listener being unset, which is the default.

Comments must follow the code. The class header should mention that the row can be moved from code and that changes are reported. The note above the release handling should say that only the two flipping branches reach the listener. The comment in the closing branch currently says isClosed changes only there and in the opening branch. That becomes false, so it should instead say the state changes only through the two methods, and that a raw scroll still desynchronises it.

A test should pin down the following. A release past range on a closed row produces exactly one callback with true. A release inside range produces none. closeMenu on a closed row produces none. closeMenu(false) on an open row leaves getScrollX at 0 and isClosed true, with a single callback of false. After that, a release at a small offset is judged by the closed rule again.

@@ -3,7 +3,9 @@
  * sideways, and on release the row snaps either fully closed at scroll 0 or fully open at
  * rightLayoutWidth. The open or closed state lives in isClosed and decides which threshold applies
  * on the next release. init sets range to 30dp and rightLayoutWidth to 200dp, and their setters
- * can replace both.
+ * can replace both. openMenu and closeMenu move the row from code while keeping isClosed in step,
+ * and an optional listener hears every switch between open and closed, whether it comes from a
+ * release or from those calls.
  */
 package cn.calnolor.memory.self_view;
 
@@ -21,6 +23,15 @@
     public boolean isClosed = true;  //菜单是否关闭了，初始化的时候是关闭的
     public int range; //关闭菜单的范围，超过这个范围就打开菜单
     public int rightLayoutWidth;     //右侧菜单的最大宽度
+    private OnMenuStateChangeListener onMenuStateChangeListener; //菜单打开或关闭时的回调
+
+    /**
+     * Told whenever the row switches between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(MyRecyclerViewItem item, boolean isOpen);
+    }
+
     public MyRecyclerViewItem(Context context) {
         super(context);
         init(context,null);
@@ -53,6 +64,48 @@
         this.range = range;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 打开菜单. With smooth the row scrolls over, otherwise it jumps at once.
+     */
+    public void openMenu(boolean smooth) {
+        boolean changed = isClosed;
+        isClosed = false;
+        if (smooth) {
+            this.smoothScrollTo(rightLayoutWidth, 0);
+        } else {
+            this.scrollTo(rightLayoutWidth, 0);
+        }
+        if (changed) {
+            notifyMenuStateChanged();
+        }
+    }
+
+    /**
+     * 关闭菜单. With smooth the row scrolls back, otherwise it jumps at once.
+     */
+    public void closeMenu(boolean smooth) {
+        boolean changed = !isClosed;
+        isClosed = true;
+        if (smooth) {
+            this.smoothScrollTo(0, 0);
+        } else {
+            this.scrollTo(0, 0);
+        }
+        if (changed) {
+            notifyMenuStateChanged();
+        }
+    }
+
+    private void notifyMenuStateChanged() {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(this, !isClosed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -65,21 +118,21 @@
             Log.i(this.getClass().getSimpleName(), "up");
             // Snap rule with range 60px and width 400px: a closed row opens if dragged past 60,
             // and an open row closes if dragged back below 340. CANCEL is handled like UP so that
-            // an interrupted gesture still settles.
+            // an interrupted gesture still settles. Only the two branches that flip isClosed reach
+            // the listener; a snap back to the current state stays silent.
             if (isClosed) {
                 // 如果关闭时
                 if (getScrollX() > range) {
-                    isClosed = false;
-                    this.smoothScrollTo(rightLayoutWidth, 0);
+                    openMenu(true);
                 } else {
                     this.smoothScrollTo(0, 0);
                 }
             } else {
                 if (getScrollX() < rightLayoutWidth - range) {
-                    // isClosed changes only here and in the opening branch, so scrolling the view
-                    // by other means leaves it out of step with the actual position.
-                    isClosed = true;
-                    this.smoothScrollTo(0, 0);
+                    // isClosed changes only through closeMenu and openMenu; scrolling the view by
+                    // other means, such as a plain scrollTo, still leaves it out of step with the
+                    // actual position.
+                    closeMenu(true);
                 } else {
                     this.smoothScrollTo(rightLayoutWidth, 0);
                 }
